Entering readings for a call with several meters is slow. After each reading is saved the user is back at the list and has to find and tap the next meter, with the keyboard going away every time.

Let the keyboard's action key in the last editable field of the entry dialog save the reading and go straight to the next meter in the list. It should also move on when a low reading is accepted as a reset or sent anyway, but not when it is declined. On the last meter the key should just save. The dialog's own button should keep behaving as it does today.

The need shows in the three places where a reading is accepted. The ordinary path clears the reset and suspect marks and calls verifyMeters. The reset answer sets the reset mark, clears the suspect mark and calls verifyMeters. The send-anyway answer sets the suspect mark and calls verifyMeters. In all three that call is the last thing that happens, so the user is left at the list and must tap again for every further meter. For a device with one counter that is fine, but for one with several it is the same trip repeated.

I tie the new behaviour to the keyboard's action key rather than to the dialog's positive button. The button is what people use now, and a user who wants to correct one meter and stop should not have another dialog pushed at them. The action key already carries the idea of moving on, and the platform draws it as Next or Done without my supplying any text. A third dialog button would need a new label among the string resources, and the positive button would then have a near twin.

The key has to sit on the last field the user can actually fill in. That is normally the copies field, but when copies are disabled the reading is the only editable one. Checking meterCopies.isEnabled() picks the right field without asking the preference a second time. When both fields are usable I leave the reading field's own action alone, since moving from reading to copies is the keyboard's business and not a save.

The action is chosen from the position of the meter. With three meters, opening the first gives i = 0, and 0 + 1 < 3 holds, so the next position is 1 and the key is IME_ACTION_NEXT. Opening the third gives i = 2, and 2 + 1 < 3 is false, so the next position is AdapterView.INVALID_POSITION and the key is IME_ACTION_DONE. Pressing Done still saves; it simply leads nowhere afterwards. A call with a single meter behaves like that third one from the start.

When I set the action I replace only the action bits, through IME_MASK_ACTION, and keep whatever other input options the field has. Assigning the bare constant would wipe flags that the layout may set. The listener reacts only to the action it asked for and returns false for anything else, so other editor events continue to the platform as usual. An Enter key on a physical keyboard arrives with a different action id and is therefore not part of this change.

For saving, the listener presses the dialog's positive button instead of repeating the comparison and the save calls. There must be one set of rules about what counts as a low reading, and a second copy would sooner or later drift. It also means that whatever the button does with an empty or unusable entry, the key does the same. If nothing is saved there, nothing calls openNextMeter, and no further dialog appears.

The wish to move on has to outlive that click, because a low reading can pass through one or two questions before it is accepted. I could add a parameter to both question methods, but they already take four values and would only carry this one along. A field, mNextPosition, is smaller. Its risk is a stale value, so it is reset to INVALID_POSITION each time an entry dialog is set up and filled only just before the simulated click. A value left over from a declined reading is thus gone before the next dialog can be used.

Take the first of three meters with a previous reading of 100, a new reading of 150 and no copies. At present the marks are cleared, verifyMeters runs and the list is all that remains. With the change, the action key sets mNextPosition to 1, the same steps run, and openNextMeter then opens the entry for position 1. If the user taps the button instead, mNextPosition is still INVALID_POSITION, openNextMeter returns at once and the result is what it is now.

With a new reading of 80 for that meter, the user is asked first. Answering that it was reset, or that it should be sent anyway, ends in verifyMeters followed by openNextMeter, so position 1 opens. Declining gets no such call, which is deliberate: the user has just said the figure is wrong and probably wants to go back to that same meter. Calling openNextMeter after verifyMeters in every accepted path also means that the step's validity is settled before another dialog covers the screen.

Opening the next meter needs a row view, because onItemClick takes the view it reads its values from. The next row may be scrolled off screen, in which case the list has no child for it. I therefore ask the adapter for a fresh view with getView, which works for any position, and ask the list to scroll there so that the background matches the dialog. The position is compared with the adapter's count once more at that moment, in case the reload has shortened the list.

Two assumptions deserve a check. The entry fields should be single-line, since a multi-line field would probably offer a line break in place of the action. The meter query should also return rows in a stable order after an update; if saving moved a row, position i + 1 would point at the wrong meter. Both are likely to hold for numeric fields and a fixed set of meters. The comment on the card views also changes, because a card can now be reached without being tapped.

Tests already drive this page through its meter_list_view, so the new cases fit there. One should send the copies field's action on the first of two meters and expect the second meter's dialog. Another should use the positive button and expect none. The last meter should save and open nothing. A low reading should open the next meter when it is reset or sent, and not when it is declined. A case with copies disabled should confirm that the reading field carries the action.

@@ -15,10 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,7 +56,14 @@
     private String mCallId;
 
     /**
-     * Count and copies views of the most recently tapped card, reassigned on each click.
+     * List position to open once the current entry is accepted, or INVALID_POSITION to stay on the
+     * list. Reset for every entry dialog and set only by the keyboard's action key.
+     */
+    private int mNextPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Count and copies views of the card whose entry dialog was opened last, whether it was tapped
+     * or reached from the keyboard.
      */
     private TextView mCardCount;
     private TextView mCardCopies;
@@ -239,6 +248,8 @@
 
                         verifyMeters(Long.parseLong(prev), newRead, newCopies, m_code);
 
+                        openNextMeter();
+
                     } else {
                         if (prefs.isAllowMeterRoll()) {
                             askAboutResettingMeter(Long.parseLong(prev), newRead, newCopies, m_code);
@@ -259,6 +270,54 @@
 
         });
 
+        // Only the keyboard's action key moves on to another meter; the dialog's own button leaves
+        // this unset.
+        mNextPosition = AdapterView.INVALID_POSITION;
+        final int next = i + 1 < mAdapter.getCount() ? i + 1 : AdapterView.INVALID_POSITION;
+
+        // With copies disabled, the reading is the last field the user can fill in.
+        final EditText lastField = meterCopies.isEnabled() ? meterCopies : meterReading;
+        final int action = next == AdapterView.INVALID_POSITION
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+
+        // Replaces only the action and keeps any other input options of the field.
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+
+                // Goes through the button so both ways of saving follow the same rules.
+                mNextPosition = next;
+                dial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the entry dialog for the meter after the one just accepted, if the entry was confirmed
+     * with the keyboard's action key and there is such a meter.
+     */
+    private void openNextMeter() {
+
+        int position = mNextPosition;
+        mNextPosition = AdapterView.INVALID_POSITION;
+
+        // The rows have been reloaded since the position was chosen, so it is checked again.
+        if (position == AdapterView.INVALID_POSITION || position >= mAdapter.getCount()) {
+            return;
+        }
+
+        mMeterListView.smoothScrollToPosition(position);
+
+        // The row may be off screen, so its view comes from the adapter and not from the list.
+        View row = mAdapter.getView(position, null, mMeterListView);
+        onItemClick(mMeterListView, row, position, mAdapter.getItemId(position));
+
     }
 
     /**
@@ -283,6 +342,8 @@
 
                 verifyMeters(prev, newRead, newCopies, m_code);
 
+                openNextMeter();
+
             }
         });
 
@@ -323,6 +384,8 @@
                 saveMeterSuspect(m_code, true);
 
                 verifyMeters(prev, newRead, newCopies, m_code);
+
+                openNextMeter();
 
             }
 
